A customer with several cards has no way to find one in the card list by typing part of its type name or number. A card list item only returns its plain texts: it cannot be given a search text, say whether it fits, or show where the match is.

Let an item take a search text, answer whether its type name or displayed number contains it, and return its left-hand texts with the first match in bold. Letter case and the spacing of the number should not matter. The search text should survive parcelling. Without one, items look exactly as they do now.

The item turns one card record into display texts. At present getUpperLeft wraps the card type name in a SpannableString and getLowerLeft wraps the formatted card number plus a trailing space. Both return Spanned, yet neither ever sets a span, so the return type promises styling that nothing uses. The only state besides the record is the separator string, so the item has nowhere to hold what a customer is looking for.

The need is therefore two answers that belong together: does this card fit the search text, and where in the shown text does it fit. I want both to come from the same code. If a screen did its own filtering on the raw record while the item did the marking, a card could stay in the list with nothing marked, or the other way round.

I considered putting the matching in the list adapter. The adapter passes getUpperLeft straight to a text view, so a bold span from the item reaches the upper line with no work there. The adapter would also have to know how the number is formatted, which is something the item already deals with when it builds the lower line. Keeping the search in the item is the smaller and safer arrangement.

The next question is which text to search. I choose the displayed texts, not the record's fields. matchesSearchTerm asks getUpperLeft and getLowerLeft for their strings and searches those. What formatCardNumber does exactly still has to be checked, but it probably groups the digits and may hide some of them. Searching the shown string means a card is never found through a digit the customer cannot see, and the positions found are always valid for the span.

The type name is the simple case. I step through the start positions and use regionMatches with its ignore-case flag. That compares character by character, so the offsets refer to the untouched name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change a string's length, which would shift the bold range.

The number needs its own search because of the grouping. Someone may type the digits run together, or with blanks in other places than the formatted text has them. So I drop blanks and hyphens from the search text, and while walking the formatted number I skip the same characters. Any other character ends the attempt. That matters if the number contains mask characters: digits on either side of a hidden stretch must not count as neighbours.

Take a type name of "Gold Card" and a search text of "card". Today getUpperLeft returns "Gold Card" without spans, and there is nothing to pass "card" to. With the new lines the search finds it at position 5, and the characters from 5 up to but not including 9 become bold. The string itself is still "Gold Card", and matchesSearchTerm returns true.

For the number, suppose the formatter gives "1234 5678 9012 3456", so that getLowerLeft returns that with one blank after it. The search text "56789" is not a literal substring, because a blank sits between 8 and 9. The new search starts at position 5, steps over the blank at 9, takes the 9 at position 10 and returns 5 to 11. If instead the text were "1234 56** **** 3456", then "563456" would stop at the first asterisk and find nothing, as it should.

Blank input needs a clear meaning. setSearchTerm trims the text and stores null when nothing is left, and with no term every item matches and no span is set. That suits a search box being emptied. A text such as "-" is not blank, so it stays a term; it yields no digits, so it can only match inside a type name. A text mixing letters and digits, such as "gold 12", is likewise tried against the type name only. I do not split it into words, since an item fits when one of its lines contains the whole text.

The term also has to travel with the item. The Parcel constructor reads the record and then the separator, and writeToParcel writes them in that order. I put the term last on both sides, which leaves the two existing positions alone. If only one side knew about it, items written one after another would be read out of step. writeString accepts null and readString gives it back, so an item without a term needs no special handling. The two comments that describe the order have to mention the third value.

For existing callers the character content of both left-hand texts stays the same with or without a term, including the trailing blank on the number. The right-hand texts still return null and I leave the sorting alone. An item on which nobody sets a term gets no spans, so its lines are as plain as before. One limit is worth stating: the adapter turns the lower-left text into a plain String, which drops spans. The bold digits will therefore probably not appear in that list until the adapter passes the Spanned through, while the filtering answer works regardless.

I mark only the first occurrence in each line. It is enough to show why a card was kept, and it lets the finders return one simple start and end pair that serves both the yes-or-no answer and the span. Bold also avoids picking a colour, which would depend on the list's background.

Tests should pin the type name search in mixed case, a number search that crosses a group boundary, and one blocked by a mask character. They should check the exact span positions and that the trailing blank is never bold. They should also cover null and all-blank search texts leaving the lines free of spans, a text with letters and digits not matching a number, and a parcel round trip with and without a term that brings back the separator too.

@@ -1,15 +1,18 @@
 /*
  * Wraps one card record as a GenericListItem for a generic list view. The upper-left text is the
  * card type name, the lower-left text is the formatted card number, and both right-hand texts are
- * null. Items sort by card type name and pass through a Parcel as the record followed by the
- * separator string.
+ * null. When a search term is set, its first occurrence in each left-hand text is bold. Items sort
+ * by card type name and pass through a Parcel as the record, the separator string and the search
+ * term, in that order.
  */
 package hu.galneto.otpdirekt.functions.creditcards;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import hu.galneto.otpdirekt.communication.output.otpugyfelkartyalekerdezes.Record_OTPUGYFELKARTYALEKERDEZES;
 import hu.galneto.otpdirekt.framework.customGUI.components.SBTextSize;
@@ -20,6 +23,8 @@
 
 	Record_OTPUGYFELKARTYALEKERDEZES depositRecord;
 	private String separator = null;
+	// Trimmed text to look for in the left-hand texts, or null when there is no search.
+	private String searchTerm = null;
 
 	public CreditcardListItem(){
 
@@ -30,12 +35,13 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes, record first and then separator; changing one
-	 * order without the other corrupts restored items.
+	 * Reads in the same order writeToParcel writes, record first, then separator, then search term;
+	 * changing one order without the other corrupts restored items.
 	 */
 	public CreditcardListItem(Parcel source) {
 		this.depositRecord = source.readParcelable(Record_OTPUGYFELKARTYALEKERDEZES.class.getClassLoader());
 		this.separator = source.readString();
+		this.searchTerm = source.readString();
 	}
 
 	@Override
@@ -53,6 +59,7 @@
 		// The flags argument is not passed on, so the record is always written with flags 0.
 		dest.writeParcelable(depositRecord, 0);
 		dest.writeString(this.separator);
+		dest.writeString(this.searchTerm);
 	}
 
 	@Override
@@ -63,15 +70,14 @@
 	}
 
 	public Spanned getUpperLeft(){
-		SpannableString spannableString = new SpannableString(depositRecord.getKartyatipusnev());
-		return spannableString;
+		String cardTypeName = depositRecord.getKartyatipusnev();
+		return highlight(cardTypeName, findInTypeName(cardTypeName));
 	}
 
 	public Spanned getLowerLeft(){
 		// The formatted number gets a trailing space appended.
 		String cardAccountDetails = FormatUtil.formatCardNumber(depositRecord.getKartyaszam()) + " ";
-		SpannableString spannableString = new SpannableString(cardAccountDetails);
-		return spannableString;
+		return highlight(cardAccountDetails, findInCardNumber(cardAccountDetails));
 	}
 
 	public Spanned getUpperRight() {
@@ -96,6 +102,96 @@
 
 	public void setSeparator(String separator) {
 		this.separator = separator;
+	}
+
+	public String getSearchTerm() {
+		return searchTerm;
+	}
+
+	/**
+	 * Sets the text to look for in the left-hand texts; null or blank text ends the search.
+	 */
+	public void setSearchTerm(String searchTerm) {
+		String trimmed = searchTerm == null ? "" : searchTerm.trim();
+		this.searchTerm = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether one of the displayed left-hand texts contains the search term. Every item
+	 * matches when no term is set.
+	 */
+	public boolean matchesSearchTerm() {
+		return searchTerm == null
+				|| findInTypeName(getUpperLeft().toString()) != null
+				|| findInCardNumber(getLowerLeft().toString()) != null;
+	}
+
+	// Both finders return the start and the exclusive end of the first match, or null.
+	private int[] findInTypeName(String typeName) {
+		if (searchTerm == null) {
+			return null;
+		}
+		int length = searchTerm.length();
+		for (int start = 0; start + length <= typeName.length(); start++) {
+			if (typeName.regionMatches(true, start, searchTerm, 0, length)) {
+				return new int[] { start, start + length };
+			}
+		}
+		return null;
+	}
+
+	private int[] findInCardNumber(String cardNumber) {
+		String digits = getSearchedDigits();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < cardNumber.length(); start++) {
+			if (cardNumber.charAt(start) != digits.charAt(0)) {
+				continue;
+			}
+			int matched = 1;
+			int end = start + 1;
+			// Only group separators are skipped; a mask character ends the attempt.
+			while (matched < digits.length() && end < cardNumber.length()) {
+				char current = cardNumber.charAt(end);
+				if (current == digits.charAt(matched)) {
+					matched++;
+				} else if (!isGroupSeparator(current)) {
+					break;
+				}
+				end++;
+			}
+			if (matched == digits.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	// Empty unless the search term consists of digits and group separators only.
+	private String getSearchedDigits() {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; searchTerm != null && i < searchTerm.length(); i++) {
+			char current = searchTerm.charAt(i);
+			if (Character.isDigit(current)) {
+				digits.append(current);
+			} else if (!isGroupSeparator(current)) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isGroupSeparator(char c) {
+		return c == '-' || Character.isSpaceChar(c);
+	}
+
+	private static Spanned highlight(String text, int[] match) {
+		SpannableString spannableString = new SpannableString(text);
+		if (match != null) {
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 
 	/**
